The header row of a circle or expert topic list always shows the publish icon, and tapping it always reaches the publish action. Pages that should not offer publishing, such as an expert page seen by an ordinary visitor, cannot hide it. Screens need a way to hide the publish icon, and to show it again later, with the header updating right away. It should stay visible by default.

The header row is inflated once from air_cirlce_title. Its holder keeps publishView next to the background, avatar and name views, and the header comments say that the publish icon goes to onPublish through the shared title listener type. The header binding that follows fills the circle or the expert values into the texts and images. Nothing there decides whether the icon appears, so it keeps whatever visibility the layout gives it. A screen building this adapter has no say in whether publishing is offered. The adapter is built both from a circle helper and from the expert fragment with a TopicActionHandler, and those pages probably need different answers, for example a visitor versus a member, or an expert's own page versus someone else's.

I want the adapter to hold a flag, on by default, and apply it to publishView on every header bind. Setting it unconditionally on each bind, not only when the row is first inflated, matters. The header row is recycled under its own view type, and a bind that only set the icon when hiding it would leave a hidden icon hidden after the flag is turned back on. So the visibility goes in right before the circle/expert branch, outside both cases. That also covers the case where neither circle nor expert is set, and I reword the comment above the branch so it speaks only of images and texts keeping earlier values. I use GONE rather than INVISIBLE so the header layout can close the gap. That probably suits the air_cirlce_title layout, but it still has to be checked on a device. The click listener can stay attached, because a view that is GONE gets no clicks.

showCircleCode suggests another pattern: flip a field and leave the refresh to the caller. I don't copy it here. A caller hiding the icon expects it to go away now, and one header rebind is cheap. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change so repeated calls don't cause needless rebinds. I say this in the setter's comment, because it behaves differently from showCircleCode.

Existing callers are unaffected. Neither construction site calls the new setter, the default is visible, and the topic rows, praise and reply binding, and openUserProfile stay as they are. The field comment says what "off" means: the icon is hidden and onPublish is no longer reachable from this list.

Take an expert page built with the expert constructor. Today the header shows the icon, and tapping it reaches onPublish on the TopicActionHandler. After setPublishVisible(false), the list rebinds, publishView is GONE and the tap can't happen. A later setPublishVisible(true) rebinds it as VISIBLE. Calling setPublishVisible(true) on a fresh adapter changes nothing and triggers no refresh. A test should check that the first header bind gives VISIBLE, that false then gives GONE after a rebind of a recycled header view, and that true brings VISIBLE back.

@@ -58,6 +58,11 @@
      * makes openUserProfile pass this circle's id.
      */
     private boolean codeVisible = false;
+    /**
+     * On by default; setPublishVisible turns it off. While off, the header row hides the publish
+     * icon, so onPublish cannot be reached from this list.
+     */
+    private boolean publishVisible = true;
 
     /**
      * Expert page: the header shows this expert and circle stays null unless setCircle is called
@@ -141,8 +146,12 @@
                 holder = (TitleViewHolder) itemView.getTag(R.layout.air_cirlce_title);
             }
 
-            // When neither circle nor expert is set, the header keeps whatever an earlier bind or
-            // the inflated layout put there.
+            // The publish icon follows publishVisible on every bind, so a recycled header never
+            // keeps a stale state.
+            holder.publishView.setVisibility(publishVisible ? View.VISIBLE : View.GONE);
+
+            // When neither circle nor expert is set, the header's images and texts keep whatever an
+            // earlier bind or the inflated layout put there.
             if (circle != null) {
                 ImageUtils2.displayImageWithPlaceholder(circle.circleBgUrl, holder.circleBgView, R.drawable.self_circle_default_background);
                 ImageUtils2.displayCircleAvatar(circle, holder.circleHeadView);
@@ -297,6 +306,19 @@
     }
 
     /**
+     * Shows or hides the publish icon in the header row; it is shown by default. Unlike
+     * showCircleCode, this refreshes the list itself, so the header changes right away. Setting
+     * the value it already has does nothing.
+     */
+    public void setPublishVisible(boolean visible) {
+        if (this.publishVisible == visible) {
+            return;
+        }
+        this.publishVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Takes a topics index, not a list row; a null topic is ignored. getView with a null
      * convertView builds a new row, not one on screen. notifyDataSetChanged then makes the list
      * rebind its visible rows from the updated topics.
